The four paged "same" lookups for groups, roles and role groups take empty input literally, unlike the detail and count queries. When no operating account is given they run with an empty operator instead of the current user, so the admin checks and the scoping work on nobody. A keyword made only of spaces still counts as a filter, and stray spaces around a real keyword become part of the search.

These lookups should act for the current user when no operator is given, ignore whitespace around a keyword, and treat a whitespace-only keyword as no keyword.

The class comment already states the inconsistency: only the detail and count methods fill in the current user when no operator is given. The four paged lookups, selectSameGroupIdsByRole, selectSameGroupIdsByRolegroup, selectSameRoleIdsByGroup and selectSameRolegroupIdsByGroup, start straight away with CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount). Whatever the caller passes, including null or an empty string, goes into those checks as it stands. Nothing in the signatures warns a caller that an empty operator means one thing for a count and another for a page.

The effect is easy to follow. With operateAccount equal to "", both admin checks are asked about an empty account and probably answer false, so the lookup takes the scoped path with an empty operator. A scoped query for nobody most likely yields an empty page. An org admin who leaves the operator out can therefore get proper counts and, for the same groups, a page without entries. The caller gets no hint that the missing operator is the reason.

The keyword has a similar problem in the same few lines. The condition is mapBean != null && !StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword")), and isEmpty is true only for null and the zero-length string. A value of three spaces is not empty, so the keyword branch runs and the wrapped value is a percent sign, three spaces and another percent sign. That is a search for three consecutive spaces, which is hardly what somebody with a blank search box means.

Surrounding whitespace does harm in the more common case too. For the input " ops " the present lines produce "% ops %", so the spaces have to occur in the matched text. A group called "ops" then probably does not match. With the new lines the same input produces "%ops%", which is what the plain input "ops" gives both today and afterwards. The two spellings of one search stop giving different answers.

I treat both points as one piece of work because they are the same fault: the paged lookups read their request input without settling what an empty value means. They also sit next to each other at the top of each method, before any repository call. Settling them there leaves the rest of each method alone. The choice between the BySuperOpera variant and the scoped one still hangs on isSuperOrOrgAdmin, and the keyword call that follows still receives a variable named keyword.

For the operator I add a small private method, resolveOperator, which returns CurrentUserUtil.currentUserAccountId() when the argument is null or empty and otherwise returns the argument unchanged. Each paged lookup assigns the result back to operateAccount before it computes isSuperOrOrgAdmin. The order matters. If the fallback came after the admin checks, a super admin without an explicit operator would be judged as nobody and then sent to the scoped query under a real account, which is a half-fixed state.

I keep StringUtils.isEmpty for the operator and do not widen it to whitespace. An account is an identifier, not something typed into a search box, and the aim is to agree with how the detail and count queries treat a missing operator. An operator of two spaces therefore still goes through as it is. If that ever needs to change, it should change for every query of the class at once, not only for the paged ones.

For the keyword I add toKeywordPattern, which takes mapBean and returns either the finished pattern or null when there is nothing to search for. The four methods then test one variable against null, where they now read the same map entry twice and wrap it by hand. One method answering both questions, whether there is a keyword and what it looks like, means the test and the wrapping cannot drift apart between the role and the role-group versions.

Inside it I use StringUtils.stripToNull and not trimToNull. Both come from the commons-lang3 class that is already imported, but trim only removes characters up to the ordinary space, whereas strip goes by Character.isWhitespace. The full-width space that Chinese input methods produce falls under the second and not under the first. The comments in this class are partly Chinese, so I expect such input to occur, and a keyword of one full-width space should count as blank as well.

An alternative is to resolve the operator in the callers. GrantedService and BizAdminGrantedService both hand operateAccount to these lookups, so each would need its own fallback before several calls, and a later caller could forget it again. The service already owns this rule for its other queries, so the paged ones belong under it too. I also leave the detail and count methods as they are, because their behaviour is already the wanted one.

The null map needs care, since GrantedService passes null for mapBean when it asks for role ids and role-group ids by group. toKeywordPattern returns null for a null map before touching MapBeanUtils, so those calls skip the keyword branch exactly as they do under the present condition. A map without a "keyword" entry most likely gives null from getString, and stripToNull turns that into null too, with the same outcome.

Whitespace within a keyword is not touched. "ops team" stays "%ops team%", and only the ends are cleaned. I also leave percent signs and underscores typed by the user alone: how they would have to be escaped depends on the repository queries and the database, which is a separate question. One thing still has to be checked, namely what currentUserAccountId does when no user is logged in, for example in a background job. Such a caller should pass its operator explicitly, and an explicit operator never reaches the fallback.

Some comments become false and have to move with the behaviour. The class comment says that only the detail and count methods fill in the current user, and the comments in two of the paged methods say outright that there is no such fallback. The parameter descriptions for operateAccount and mapBean are empty today, so I use them to state the rule for an empty operator and a blank keyword. That is where somebody calling these methods will look first.

A test should replace the repositories with mocks and check what reaches them. With an empty operator and a current user "u1" who is no admin, the scoped query must receive "u1"; with an explicit "u2" it must receive "u2". A keyword of " ops " must arrive as "%ops%", and three spaces, a full-width space and a null map must all avoid the keyword overload. Each case should run against all four lookups, because every one of them has to make the two calls itself.

@@ -5,7 +5,8 @@
  * repository's BySuperOpera variant, which omits the operator, or the scoped variant that receives
  * it. Detail and count queries return JPA Tuple rows that NativeResultProcessUtils maps to model
  * objects using "id", while the paged "same" lookups hand back the repository's Page of id
- * strings. Only the detail and count methods fill in the current user when no operator is given.
+ * strings. Every method fills in the current user when no operator is given, and the paged lookups
+ * ignore whitespace around a keyword.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.service;
 
@@ -150,23 +151,23 @@
 
     /**
      * 组被授权的角色相同的其他组
-     * @param operateAccount
+     * @param operateAccount 操作账号, 为空时取当前用户
      * @param roleIds
-     * @param mapBean
+     * @param mapBean 可含 keyword, 首尾空白被忽略, 全为空白等同于未传
      * @param pageRequest
      * @return
      */
     public Page<String> selectSameGroupIdsByRole(String operateAccount, List<String> roleIds, Map<String,Object> mapBean, PageRequest pageRequest) {
-        // Pages ids of groups tied to the given roles. operateAccount is used as passed, with no
-        // current-user fallback, so a blank value reaches the admin checks and the scoped queries.
+        // Pages ids of groups tied to the given roles. An empty operateAccount becomes the current
+        // user's account id first, so the admin checks and the scoped queries see the same operator.
+        operateAccount = resolveOperator(operateAccount);
         boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount);
         Page<String> page;
-        // The keyword branch runs only when mapBean exists and its "keyword" entry is non-empty.
-        // The keyword is then wrapped in %, so "ops" becomes "%ops%", and the keyword overloads
-        // are called.
-        if (mapBean != null && !StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword"))) {
-            String keyword = MapBeanUtils.getString(mapBean, "keyword");
-            keyword = "%" + keyword + "%";
+        // The keyword branch runs only when the "keyword" entry of mapBean holds more than
+        // whitespace. The keyword is stripped and wrapped in %, so " ops " becomes "%ops%", and
+        // the keyword overloads are called.
+        String keyword = toKeywordPattern(mapBean);
+        if (keyword != null) {
             if(isSuperOrOrgAdmin) {
                 // roleIds is passed unchanged, null included, together with its size; null counts
                 // as 0 and two ids as 2.
@@ -191,21 +192,21 @@
 
     /**
      * 组被授权的角色组相同的其他组
-     * @param operateAccount
+     * @param operateAccount 操作账号, 为空时取当前用户
      * @param roleIds
-     * @param mapBean
+     * @param mapBean 可含 keyword, 首尾空白被忽略, 全为空白等同于未传
      * @param pageRequest
      * @return
      */
     public Page<String> selectSameGroupIdsByRolegroup(String operateAccount, List<String> roleIds, Map<String, Object> mapBean, PageRequest pageRequest) {
         // The list named roleIds is handed to the role-group repository queries, so it carries
-        // role-group ids; keyword wrapping, admin choice and size handling match
-        // selectSameGroupIdsByRole.
+        // role-group ids; operator fallback, keyword wrapping, admin choice and size handling
+        // match selectSameGroupIdsByRole.
+        operateAccount = resolveOperator(operateAccount);
         boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount);
         Page<String> page;
-        if (mapBean != null && !StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword"))) {
-            String keyword = MapBeanUtils.getString(mapBean, "keyword");
-            keyword = "%" + keyword + "%";
+        String keyword = toKeywordPattern(mapBean);
+        if (keyword != null) {
             if (isSuperOrOrgAdmin) {
                 page = grantedGroupRolegroupRepository.selectSameGroupIdsBySuperOpera(roleIds, keyword,
                         roleIds == null ? 0 : roleIds.size(), pageRequest);
@@ -227,20 +228,20 @@
 
     /**
      * 组被授权的角色相同的角色
-     * @param operateAccount
+     * @param operateAccount 操作账号, 为空时取当前用户
      * @param groupIds
-     * @param mapBean
+     * @param mapBean 可含 keyword, 首尾空白被忽略, 全为空白等同于未传
      * @param pageRequest
      * @return
      */
     public Page<String> selectSameRoleIdsByGroup(String operateAccount, List<String> groupIds, Map<String,Object> mapBean, PageRequest pageRequest) {
         // Pages role ids drawn from the groups' grants. groupIds goes with its size, 0 when null,
-        // and operateAccount is used without a current-user fallback.
+        // and an empty operateAccount becomes the current user's account id.
+        operateAccount = resolveOperator(operateAccount);
         boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount);
         Page<String> page;
-        if (mapBean != null && !StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword"))) {
-            String keyword = MapBeanUtils.getString(mapBean, "keyword");
-            keyword = "%" + keyword + "%";
+        String keyword = toKeywordPattern(mapBean);
+        if (keyword != null) {
             // 检索组已有的角色, 考虑分页
             if (isSuperOrOrgAdmin) {
                 // Both keyword calls receive the %-wrapped keyword built above.
@@ -265,20 +266,20 @@
 
     /**
      * 组被授权的角色组相同的角色组
-     * @param operateAccount
+     * @param operateAccount 操作账号, 为空时取当前用户
      * @param groupIds
-     * @param mapBean
+     * @param mapBean 可含 keyword, 首尾空白被忽略, 全为空白等同于未传
      * @param pageRequest
      * @return
      */
     public Page<String> selectSameRolegroupIdsByGroup(String operateAccount, List<String> groupIds, Map<String,Object> mapBean, PageRequest pageRequest) {
         // Role-group counterpart of selectSameRoleIdsByGroup, using the role-group repository with
-        // the same keyword wrapping, size and admin handling.
+        // the same operator fallback, keyword wrapping, size and admin handling.
+        operateAccount = resolveOperator(operateAccount);
         boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount);
         Page<String> page;
-        if (mapBean != null && !StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "keyword"))) {
-            String keyword = MapBeanUtils.getString(mapBean, "keyword");
-            keyword = "%" + keyword + "%";
+        String keyword = toKeywordPattern(mapBean);
+        if (keyword != null) {
             // 检索组已有的角色组, 考虑分页
             if (isSuperOrOrgAdmin) {
                 page = grantedGroupRolegroupRepository.selectSameRolegroupIdsBySuperOpera(groupIds,
@@ -301,5 +302,34 @@
         return page;
     }
 
+    /**
+     * Returns the account a paged lookup runs as: the given operator unchanged, or the current
+     * user's account id when the operator is null or empty.
+     */
+    private String resolveOperator(String operateAccount) {
+        // 当前用户
+        if (StringUtils.isEmpty(operateAccount)) {
+            return CurrentUserUtil.currentUserAccountId();
+        }
+        return operateAccount;
+    }
+
+    /**
+     * Builds the %-wrapped search pattern from the "keyword" entry of mapBean. Returns null when
+     * there is nothing to search for: no map, no entry, or an entry made only of whitespace.
+     */
+    private String toKeywordPattern(Map<String, Object> mapBean) {
+        if (mapBean == null) {
+            return null;
+        }
+        // strip, unlike trim, also removes the full-width space of Chinese input methods.
+        // Whitespace inside the keyword is kept.
+        String keyword = StringUtils.stripToNull(MapBeanUtils.getString(mapBean, "keyword"));
+        if (keyword == null) {
+            return null;
+        }
+        return "%" + keyword + "%";
+    }
+
     //endregion 相同处理
 }
